The province/city picker always opens on the first province and its first city. A user who already chose a city and reopens it has to scroll back to their choice. Callers need a way to open the picker, or move it, to a given province and city by name.

A related flaw makes this unreliable: wheel rows skip null entries, but the chosen row is read back as a raw list index. One null entry can return the wrong province or city, or crash. Choosing a row must always return the item shown on it.

Today the constructor does all the setup inline. It builds the province names, calls `wheelViewProvince.setData(provinceNames, 0)`, takes `provinces.get(0)` as `selectedProvince`, and fills the city wheel at row 0. Nothing lets a caller say where the wheels should start. The only caller I know of builds the dialog from its province list and registers a listener, so a user who reopens the picker always lands on the first province. To preselect, I need an entry point that takes a province name and a city name and positions both wheels to match.

A preselected row is only useful if reading a row back gives the same item. That is not true today. `getProvinceNames` and `getCityNames` skip null entries, and their doc comments say the result can be shorter than the input. But `onItemSelected` does `provinces.get(selectPos - 2)`, and the confirm handler does `cities.get(wheelViewCity.getCurrentSelectPos() - 2)`, both raw list indices. Take a province list `[A, null, C]`. The wheel shows "A" and "C". Scrolling to "C" reports position 3, so the code calls `provinces.get(1)`, gets null, and throws on `getChildren()`. With a null city in the middle, the confirm would hand the listener the wrong city. If I computed preselected rows by name, I would hit the same mismatch in reverse. So the selection model has to be one consistent mapping between wheel row and item.

I considered building filtered copies of the lists without nulls and indexing into those. But `provinces` and `cities` are public fields. Their comments promise that `provinces` is kept as passed in and that `cities` is the child list of `selectedProvince`, and other code may read them. Swapping in filtered copies would quietly change what those fields hold. Instead I add a small private generic helper, `getItemAtRow`. It walks a list, counts only non-null entries, and returns the entry at the given row, or null when the row is negative, past the end, or the list is null. That is exactly the skip rule of the two name builders, so rows and names line up by construction.

The reverse direction, name to row, is simple. `getProvinceNames` and `getCityNames` already return lists aligned with rows, so `indexOf` on them gives the row. A second helper, `getRowOfName`, returns that index. It falls back to 0 when the name is null or not found, so an unknown name behaves like the old default. I check for null before calling `indexOf`, because a null name must not match an item whose `getName()` happens to return null.

The public entry point is `setSelection(String provinceName, String cityName)`. It returns at once when `provinces` is null or empty. Otherwise it sets the province wheel to the matched row, reads `selectedProvince` with `getItemAtRow`, takes its children as `cities`, and fills the city wheel at the matched city row. For a province without cities it leaves the city wheel alone. That matches the existing rule in `onItemSelected`, whose comment says the wheel keeps its previous items and confirming calls no listener.

For callers who know the choice up front, I add a four-argument constructor that takes the two names. The existing two-argument constructor delegates to it with nulls, so `new CitySelectDialog(mActivity, provinceList)` keeps compiling and still starts on the first province and first city. The new constructor keeps the existing guard: with a null or empty list, `this.provinces` is not assigned and the wheels get no data. Inside the guard it assigns the field and calls `setSelection`, so both paths share one implementation.

The one awkward interaction is `onItemSelected`. I don't know for sure how `WheelView.setData` reports the new position. If it fires `onItemSelected` for the province row, even later through a posted scroll, the listener would refill the city wheel at row 0 and wipe out the preselected city. So the listener now resolves the row to a province first. If that is the province already in `selectedProvince`, it returns without touching the city wheel. When the user actually scrolls to a different province, `selectedProvince` changes and the city wheel resets to row 0 as before. This is the one change in ordinary behaviour a user could see. A repeated report of the same province no longer resets the city wheel, and I think that is the intended behaviour anyway. Whether `setData`'s second argument is the initially selected row is also probably so, since the constructor passes 0 there for the first item. It still has to be checked against `WheelView`.

The same early return covers an out-of-range position. Where `provinces.get` used to throw `IndexOutOfBoundsException`, the listener now ignores a position that maps to no province. In the confirm handler, `getItemAtRow` over `cities` returns null for a position it cannot map, and the listener is then skipped. The dialog still dismisses, so the comment about confirm always closing stays true.

The `- 2` literal appears in two places, each with its own explanatory comment. With rows now distinct from list indices, those comments describe positions in terms of list indices and would become false. I replace the literal with a private `WHEEL_OFFSET` constant and reword both comments: a reported position runs two ahead of the wheel row, and rows count only non-null entries. The class header comment is also wrong on two points once this lands. It says the constructor fills the wheels from the first province, and that positions run two ahead of list indices. I rewrite it to describe preselection by name and row-based positions.

There is one more edge case: a non-empty province list whose entries are all null. Today `provinces.get(0)` returns null and `getChildren()` throws inside the constructor. With `getItemAtRow` the first row resolves to null. Calling `getChildren()` on that would throw again, so `setSelection` sets `cities` to null and returns, leaving `selectedProvince` null. That is the same state the constructor already leaves for an empty list, and confirming then calls no listener.

Two worked examples. Take provinces `[A{a1,a2,a3}, null, C{c1,c2}]`. Under the present lines, scrolling to "C" reports position 3 and `provinces.get(1)` is null, so the app crashes. Under the new lines, row 1 resolves to C, the city wheel shows "c1","c2", and confirming at position 3 gives row 1, so the listener receives (C, c2). Now open the dialog with names "C" and "c2". `getRowOfName` gives province row 1 and city row 1. The wheels show C and c2, and an immediate confirm delivers (C, c2) without the user scrolling. With names "Z" and "q", both fall back to row 0 and the dialog opens on A and a1, as it does today.

A test should pin down several things. First, `getItemAtRow` skips nulls and returns null for row -1 and for a row past the last non-null entry. Second, `setSelection` with known names leaves `selectedProvince` and the confirmed city equal to the named items. Third, unknown or null names fall back to the first row. Fourth, reporting the current province again through `onItemSelected` does not reset the city wheel, while a different province does. Fifth, the all-null province list no longer throws from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-wheel picker: the first wheel lists provinces and the second lists the cities of the
- * chosen province. The confirmed pair goes to a listener. The constructor fills both wheels from
- * the first province, and initView refills the city wheel whenever the province wheel moves. The
- * confirm handler then reads the city wheel's current position. The fields selectedProvince and
- * cities carry the current choice between these steps, and positions read back from either wheel
- * run two ahead of list indices.
+ * chosen province. The confirmed pair goes to a listener. The constructor fills both wheels, either
+ * from the first province or from a province and city given by name, and setSelection can move
+ * them later. initView refills the city wheel whenever the province wheel moves to another
+ * province. The confirm handler then reads the city wheel's current position. The fields
+ * selectedProvince and cities carry the current choice between these steps. Positions read back
+ * from either wheel run two ahead of wheel rows, and rows count only the non-null entries of a
+ * list, the same way getProvinceNames and getCityNames do.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -60,21 +62,28 @@
     public List<City> cities;
     public BankCardItem selectedProvince;
 
+    /**
+     * Positions reported by either wheel run this far ahead of the wheel row they show.
+     */
+    private static final int WHEEL_OFFSET = 2;
+
     public CitySelectDialog(Context context, List<BankCardItem> provinces) {
+        this(context, provinces, null, null);
+    }
+
+    /**
+     * Opens with the named province and city already on the wheels. A name that is null or not
+     * found falls back to the first row of its wheel, as the two-argument constructor does.
+     */
+    public CitySelectDialog(Context context, List<BankCardItem> provinces, String provinceName,
+                            String cityName) {
         super(context);
 
         // With a null or empty list the wheels get no data and selectedProvince stays null. The
         // views are used right after super(context), so they must already be bound by then.
         if (provinces != null && !provinces.isEmpty()) {
             this.provinces = provinces;
-            List<String> provinceNames = getProvinceNames(provinces);
-            wheelViewProvince.setData(provinceNames, 0);
-            selectedProvince = provinces.get(0);
-            cities = selectedProvince.getChildren();
-            if (cities != null && !cities.isEmpty()) {
-                List<String> cityNames = getCityNames(cities);
-                wheelViewCity.setData(cityNames, 0);
-            }
+            setSelection(provinceName, cityName);
         }
 
 
@@ -108,6 +117,65 @@
         return cityNames;
     }
 
+
+    /**
+     * Moves both wheels to the named province and city, comparing with getName. An unknown or
+     * null province name selects the first province; an unknown or null city name selects the
+     * first city of the chosen province. Does nothing when the dialog has no provinces. A province
+     * without cities leaves the city wheel as it is and cities null or empty.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        List<String> provinceNames = getProvinceNames(provinces);
+        int provinceRow = getRowOfName(provinceNames, provinceName);
+        wheelViewProvince.setData(provinceNames, provinceRow);
+        selectedProvince = getItemAtRow(provinces, provinceRow);
+        if (selectedProvince == null) {
+            // Every entry was null, so there is no province to take cities from.
+            cities = null;
+            return;
+        }
+        cities = selectedProvince.getChildren();
+        if (cities != null && !cities.isEmpty()) {
+            List<String> cityNames = getCityNames(cities);
+            wheelViewCity.setData(cityNames, getRowOfName(cityNames, cityName));
+        }
+    }
+
+    /**
+     * Returns the row of name in a list built by getProvinceNames or getCityNames, or 0 when the
+     * name is null or not found.
+     */
+    private static int getRowOfName(List<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int row = names.indexOf(name);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Returns the item shown on the given wheel row. Rows count only non-null entries, matching
+     * getProvinceNames and getCityNames, so a null entry earlier in the list does not shift the
+     * result. Returns null when the list is null or the row is out of range.
+     */
+    private static <T> T getItemAtRow(List<T> items, int row) {
+        if (items == null || row < 0) {
+            return null;
+        }
+        int current = 0;
+        for (T item : items) {
+            if (item != null) {
+                if (current == row) {
+                    return item;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void initView() {
@@ -124,9 +192,15 @@
 
             @Override
             public void onItemSelected(int selectPos) {
-                // The reported position runs two ahead of the list index: position 2 maps to
-                // provinces.get(0), and position 5 maps to index 3.
-                selectedProvince = provinces.get(selectPos - 2);
+                // The reported position runs WHEEL_OFFSET ahead of the wheel row: position 2 maps
+                // to row 0, and rows skip null provinces the same way getProvinceNames does.
+                BankCardItem province = getItemAtRow(provinces, selectPos - WHEEL_OFFSET);
+                if (province == null || province == selectedProvince) {
+                    // Out of range, or the wheel reports the province that is already chosen, for
+                    // example after setSelection; keep the city wheel where it is.
+                    return;
+                }
+                selectedProvince = province;
                 cities = selectedProvince.getChildren();
                 // If the new province has no cities, the city wheel keeps its previous items while
                 // cities becomes null or empty. Confirming then calls no listener.
@@ -148,11 +222,14 @@
         if (id == R.id.btn_check) {
             //回调选中的省市
             if (listener != null && cities != null && !cities.isEmpty()) {
-                // Same two-step offset as the province wheel: city wheel position 3 selects
-                // cities.get(1).
-                City city = cities.get(wheelViewCity.getCurrentSelectPos() - 2);
-                LogUtils.logDebug("selectCity", city.getName());
-                listener.onCitySelected(selectedProvince, city);
+                // Same offset and row rule as the province wheel: city wheel position 3 selects
+                // the second non-null city. A position that maps to no city calls no listener.
+                City city = getItemAtRow(cities,
+                        wheelViewCity.getCurrentSelectPos() - WHEEL_OFFSET);
+                if (city != null) {
+                    LogUtils.logDebug("selectCity", city.getName());
+                    listener.onCitySelected(selectedProvince, city);
+                }
             }
             // Confirm closes the dialog whether or not the listener was called.
             dismiss();
